The process-wide scheduler factory can only ever be the built-in one. `getInstance()` always hands back `INSTANCE`, so code that gets its factory there cannot be pointed at a different implementation. Tests are the main case: a test double cannot replace the factory and later restore the default. Callers need a supported way to install another factory, to put the default back, and to ask whether a replacement is active. Existing behaviour must not change. Until someone replaces the factory, `getInstance()` keeps returning `INSTANCE`. The cached background and main-thread schedulers stay as they are.

Today the class keeps two static references to the one object built in the static block. One is the public final `INSTANCE`. The other is the private `instance`, typed as `Appenzeller`, and `getInstance()` returns it. The field's doc says it is the same object as `INSTANCE`. Nothing ever writes to it again, so having two fields buys nothing: whoever asks `getInstance()` for a factory always gets the hard-wired one. The field is already non-final and already typed as the interface, so it is the natural place for a replaceable factory. The missing piece is a way to replace it.

What I want is a small, explicit override. One static method installs a different `Appenzeller`. Another puts the default back. A third answers whether a replacement is currently installed. A test can then swap in a fake factory, work with whatever `getInstance()` returns, and restore the original at the end.

I could instead drop the private field and have `getInstance()` return `INSTANCE` directly. That would make the redundancy go away rather than make it useful, and it would close off the feature. I could also make `INSTANCE` itself non-final. That would break the meaning of a public constant that other code compares against; the existing test asserts `assertSame(INSTANCE, factory)`. So `INSTANCE` stays final and keeps naming the built-in object. Only `instance` moves.

For the setter, I make `setInstance` return the factory that was installed before the call. A caller can then restore exactly what it found, which matters if overrides are nested. Passing null restores the default rather than leaving `getInstance()` returning null. A null factory would only fail later, at some distant call to `createBackgroundScheduler()`, and "no override" is the obvious reading of null. `resetInstance()` is the explicit spelling of the same thing, and `isInstanceReplaced()` compares `instance` against `INSTANCE` by identity.

Threading needs some care. The override is most likely set on a test thread and read on whatever thread asks for a factory, so I mark `instance` volatile. Without that, a reader might keep seeing the old reference. The setter reads the old value and writes the new one, and two concurrent setters could otherwise each report the same previous factory. I therefore make `setInstance` and `resetInstance` synchronized on the class. `getInstance()` stays a plain volatile read and needs no lock.

The two cached schedulers behind `backgroundScheduler()` and `mainThreadScheduler()` are a separate matter. Their Lazy holders wrap supplier objects defined elsewhere, and a value already computed is kept for the life of the process. Swapping the factory cannot rebuild them, and I do not want to pretend otherwise. The doc on the setter and the class comment should say plainly that a replacement does not rebuild those cached schedulers. Whether the suppliers consult `getInstance()` on first use is probably not the case, but that still has to be checked before anyone relies on it. The create methods on `INSTANCE` itself are untouched and still return a fresh scheduler per call.

Some existing comments become wrong and need mending. The class comment says the instance is stored in both fields; that remains true at startup, but it should mention that the stored factory can later be replaced. The field doc "Same object as INSTANCE" stops being always true and becomes "starts as INSTANCE". I also add a short note in the static block that this assignment is the default `getInstance()` falls back to.

Concretely, before the change, `getInstance()` returns `INSTANCE` on every call and nothing else is possible. After it, a fresh process behaves the same: `getInstance()` is `INSTANCE` and `isInstanceReplaced()` is false. Calling `setInstance(fake)` returns `INSTANCE`; from then on `getInstance()` returns `fake` and `isInstanceReplaced()` is true. Then `setInstance(null)` returns `fake`, `getInstance()` is `INSTANCE` again, and `isInstanceReplaced()` is false. `resetInstance()` from any state leaves `getInstance()` as `INSTANCE`.

Tests should pin down that `setInstance` returns the previous factory, that null and `resetInstance()` both restore `INSTANCE`, and that `backgroundScheduler()` returns the same object before and after a replacement. Because the override is process-wide static state, every test that sets it must reset it in a finally block or teardown. Otherwise the existing `assertSame(INSTANCE, factory)` check could fail depending on test order. The existing calls in the example program and test keep compiling and keep their current results, since no existing member changes signature.

@@ -3,7 +3,10 @@
  * built schedulers behind static accessors. The static block creates the single instance, stores
  * it in both INSTANCE and instance, and wraps two supplier objects in Kotlin Lazy holders. The
  * create methods return a new scheduler on every call, while backgroundScheduler() and
- * mainThreadScheduler() return the same cached one each time.
+ * mainThreadScheduler() return the same cached one each time. The factory returned by
+ * getInstance() starts as INSTANCE but can be swapped with setInstance(...), for example for a
+ * test double, and put back with resetInstance(). Swapping it does not rebuild the two cached
+ * schedulers.
  */
 package io.presage;
 
@@ -18,9 +21,10 @@
    // Property metadata for the two lazily created schedulers
    static final KProperty[] properties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AffideliceauChablis.class), "backgroundScheduler", "getBackgroundScheduler()Lio/presage/async/Scheduler;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AffideliceauChablis.class), "mainThreadScheduler", "getMainThreadScheduler()Lio/presage/async/Scheduler;"))};
    /**
-    * Same object as INSTANCE, typed as Appenzeller for getInstance().
+    * The factory returned by getInstance(), typed as Appenzeller. Starts as INSTANCE and can be
+    * replaced through setInstance(); volatile so a replacement made on one thread is seen by others.
     */
-   private static Appenzeller instance;
+   private static volatile Appenzeller instance;
    /**
     * Filled on first getValue(); LazyKt.lazy's default mode is synchronized, so concurrent first
     * calls still get one scheduler.
@@ -31,6 +35,33 @@
 
    public static Appenzeller getInstance() {
       return instance;
+   }
+
+   /**
+    * Installs the factory that getInstance() returns from now on. Passing null restores the
+    * default INSTANCE. The cached backgroundScheduler() and mainThreadScheduler() are not rebuilt
+    * by this call.
+    *
+    * @return the factory that was installed before this call
+    */
+   public static synchronized Appenzeller setInstance(Appenzeller factory) {
+      Appenzeller previous = instance;
+      instance = factory != null ? factory : INSTANCE;
+      return previous;
+   }
+
+   /**
+    * Puts the default factory back, undoing any earlier setInstance() call.
+    */
+   public static synchronized void resetInstance() {
+      instance = INSTANCE;
+   }
+
+   /**
+    * Tells whether getInstance() currently returns a factory other than INSTANCE.
+    */
+   public static boolean isInstanceReplaced() {
+      return instance != INSTANCE;
    }
 
    private static AbbayeduMontdesCats getBackgroundScheduler() {
@@ -69,6 +100,7 @@
    static {
       AffideliceauChablis singleton = new AffideliceauChablis();
       INSTANCE = singleton;
+      // Default factory for getInstance(); setInstance() may replace it and resetInstance() restores it.
       instance = singleton;
       // Only the supplier is stored here; no scheduler exists until the first accessor call.
       backgroundSchedulerLazy = LazyKt.lazy((Function0)AffideliceauChablis$CamembertauCalvados.supplier);
